This adapter backs the search screen for saved templates, yet it cannot search. The screen can only hand it a whole list, so there is no way to narrow the saved templates by what the user types. Users with many saved labels have to scroll to find one.

The adapter should keep the full list it was given and show only templates whose model name or save name contains a typed keyword, ignoring case. The matched part of each name should be emphasised. Clearing the keyword must show everything again. With no keyword, behaviour must stay exactly as it is now.

Today the adapter holds a single `modelList`, and `setModelList` replaces it wholesale without notifying. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` writes `model.getName()` and `model.getSaveName()` straight into the two text views, falling back to `R.string.unknown` when the save name is empty. Nothing in the class knows about a search term. The screen that owns it passes a history list, or a fresh empty `ArrayList` to clear, and then presumably calls `notifyDataSetChanged` itself, as the comment on `setModelList` demands. So any narrowing by a typed term would have to happen in that screen, which would build and hand over a second list each time the text changes.

That puts the search logic in the wrong place. The adapter already knows which fields a row shows, so it is the natural owner of "which rows match" and of emphasising the matching part. I therefore want the adapter to keep two lists. The full source is what the caller gave via `setModelList`, and the displayed subset is what `getItemCount` and `onBindViewHolder` read. A keyword, stored trimmed, selects between them.

I keep the displayed list in the existing `modelList` field. That way `getItemCount` and the `modelList.get(position)` in `onBindViewHolder` need no change. A new `allModelList` field holds the caller's list. `setModelList` now stores the list there and sets `modelList` to the result of filtering it with the current keyword. As before, it does not notify, because existing callers notify after calling it and a second notification would only add work. The comment on it stays true and I extend it to mention the filter.

The important compatibility point is what filtering returns when no keyword is set. I make the filter return the source list itself, the same reference, when the keyword is null or the source is null. Today the visible list is exactly the caller's object. If the caller later mutates `historyList` and notifies, the rows follow. Returning a copy would break that silently. With no keyword nothing differs from now: `setModelList(null)` still gives a count of 0 through the existing null check, and `setModelList(new ArrayList())` still gives 0.

The keyword is set through a new public setter. It trims the input and treats null or blank as "no filter", stored as null so there is a single no-filter state. It re-filters `allModelList` and calls `notifyDataSetChanged`. Unlike `setModelList`, this one does notify. It is a new entry point with no existing callers. A search box calls it on every keystroke, and making each of those calls also notify would only invite a forgotten refresh. I also add a getter for the current keyword, and a count of the unfiltered list, so the screen can tell "you have no saved templates" apart from "nothing matches".

Matching is a case-insensitive substring test on the model name or the save name. I lower-case both sides with `Locale.getDefault()`, since these are names the user typed into this device. I lower-case the keyword once per filter pass, not once per model. Both getters are null-checked in the helper. The bind code already assumes `getSaveName` is not null, but the filter may run over models that are never bound, and a null name should simply not match rather than crash a keystroke. Null entries in the list are skipped by the filter. They would crash binding anyway, and dropping them only while filtering does not change the no-keyword path.

An example shows the difference. Take a list of two models: the first with name "Cable A" and save name "Rack1", the second with name "Panel" and save name "". Under the present lines both rows are always shown, and nothing can select among them. With the new lines and no keyword, both rows still show, with identical text. After setting the keyword " rack ", it is trimmed to "rack". Only the first model matches, through its save name, so `getItemCount` is 1. Its save-name view shows "Rack1" with "Rack" in bold, and its name "Cable A" shows without emphasis. The second model matches on neither field and is hidden. The unfiltered count stays 2. Setting the keyword to "" afterwards restores `modelList` to the very same list object, and both rows return.

For emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered a coloured span, but I would have to pick a colour resource I cannot be sure the project defines, or hard-code one that may clash with the theme. Bold works on any theme and needs only platform classes. The highlighter marks every occurrence, not just the first: after each match it searches again from that match's end. That also rules out overlapping spans.

There is one subtle edge case. Lower-casing is not guaranteed to preserve string length in every locale; some characters expand. If the lower-cased text differs in length from the original, indices found in it do not map back onto the original, and `setSpan` could throw or mark the wrong characters. In that case the highlighter returns the text unchanged. The row is still shown, because filtering used `contains` and does not depend on positions. Only the emphasis is lost for that unusual string.

The highlighter also returns its input unchanged when there is no keyword or the text is null. So for the no-filter case `setText` receives the same string it receives today. The "unknown" fallback keeps taking precedence: an empty save name still shows `R.string.unknown`, and only a non-empty save name goes through the highlighter. The preview image, the tags and the click listeners are unaffected. The tags still carry the model from the displayed list, so a click on a filtered row reports the model that row shows.

There is a side effect a caller may notice. While a keyword is active, `modelList` is a new list built by the filter. If the screen then mutates its own history list and notifies, without calling `setModelList` again, the visible subset will not pick up the change until the keyword or the list is set again. That is inherent to showing a derived subset. The existing flow already hands over a list with `setModelList` whenever the data changes, and that path re-filters, so I think it is acceptable. I note it in the field comment.

Besides the new fields, methods and helpers, a few other things change. The header comment of the file gains a sentence about filtering and highlighting. The field comment on `modelList` now describes it as the displayed subset. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. No public name changes, and both existing calls to `setModelList` compile and behave as before.

A test should pin down several things. With no keyword, the displayed list is the same object as the one passed in. A keyword is trimmed, and matching ignores case across both fields. A blank keyword restores the full list. `setModelList` called while a keyword is set applies it to the new list. `setModelList(null)` yields a count of 0 with or without a keyword. The highlighter marks every occurrence with bold spans at the right offsets, and returns plain text when lengths would shift.

@@ -4,11 +4,17 @@
  * The list starts empty and is replaced as a whole by setModelList. The listener can be set before
  * or after binding because each click reads the field when it fires. A click on the row body and a
  * click on the edit button go to the same change callback. The preview comes from a hex string
- * held by the model, turned into bytes and loaded through Glide.
+ * held by the model, turned into bytes and loaded through Glide. A search keyword can narrow the
+ * shown rows to models whose name or save name contains it, ignoring case; the matched parts are
+ * shown in bold. Without a keyword every model of the given list is shown as it is.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : 搜索历史模板RecyclerViewAdapter
@@ -33,10 +40,20 @@
 
 public class SearchTemplateSavedAdapter extends RecyclerView.Adapter<SearchTemplateSavedAdapter.MyViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is 0 before setModelList is called. A null list set
-     * later also gives 0.
+     * The rows being shown. Starts as an empty list, so getItemCount is 0 before setModelList is
+     * called. A null list set later also gives 0. Without a search keyword this is the very list
+     * given to setModelList; with a keyword it is a filtered copy, which does not follow later
+     * changes to the given list until the list or the keyword is set again.
      */
     private List<M_Model> modelList = new ArrayList<>();
+    /**
+     * The full list given to setModelList, before any filtering.
+     */
+    private List<M_Model> allModelList = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null when no filter is applied.
+     */
+    private String searchKeyword;
     private Context context;
     private SearchSavedTemplateListener templateItemListener;
 
@@ -81,13 +98,13 @@
     public void onBindViewHolder(SearchTemplateSavedAdapter.MyViewHolder holder, int position) {
         M_Model model = this.modelList.get(position);
         //历史模板的处理
-        holder.modelName.setText(model.getName());
+        holder.modelName.setText(highlightKeyword(model.getName()));
         // An empty save name shows the "unknown" string resource instead. getSaveName must not
         // return null, because isEmpty is called on its result with no check.
         if (model.getSaveName().isEmpty()) {
             holder.templateSaveName.setText(R.string.unknown);
         } else {
-            holder.templateSaveName.setText(model.getSaveName());
+            holder.templateSaveName.setText(highlightKeyword(model.getSaveName()));
         }
         // The model travels in the view tags, so a recycled row acts on the item it shows now.
         holder.savedTemplateLayout.setTag(model);
@@ -140,7 +157,34 @@
 
     public void setModelList(List<M_Model> modelList) {
         // Does not notify the adapter. notifyDataSetChanged must follow a replacement of the list.
-        this.modelList = modelList;
+        // The current search keyword, if any, is applied to the new list.
+        this.allModelList = modelList;
+        this.modelList = filterModels(modelList);
+    }
+
+    /**
+     * Shows only models whose name or save name contains the keyword, ignoring case, and notifies
+     * the adapter. A null or blank keyword shows the whole list again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.modelList = filterModels(allModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed search keyword, or null when no filter is applied
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * @return the number of models in the list given to setModelList, ignoring the keyword
+     */
+    public int getTotalCount() {
+        return allModelList == null ? 0 : allModelList.size();
     }
 
     /**
@@ -150,4 +194,54 @@
     public void setTemplateItemListener(SearchSavedTemplateListener templateItemListener) {
         this.templateItemListener = templateItemListener;
     }
+
+    /**
+     * Returns the source itself when there is no keyword, so the shown list stays the caller's
+     * list; otherwise a new list of the matching models.
+     */
+    private List<M_Model> filterModels(List<M_Model> source) {
+        if (source == null || searchKeyword == null) {
+            return source;
+        }
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.getDefault());
+        List<M_Model> result = new ArrayList<>();
+        for (M_Model model : source) {
+            if (model != null && matchesKeyword(model, lowerKeyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(M_Model model, String lowerKeyword) {
+        return containsIgnoreCase(model.getName(), lowerKeyword)
+                || containsIgnoreCase(model.getSaveName(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold. Returns the text unchanged when there is no
+     * keyword, or when lower-casing changes its length so that positions would not match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
